The local search over kept official accounts looks only at the name, while paging through the same accounts can be limited to one account type. A screen that lists a single type therefore can't search within it and still page correctly. Let a local search optionally be narrowed to a type, with offset and count applying to the narrowed results. Searches that give no type must behave as they do today.

The two local reads are uneven. getSubscribeListByPage takes an OfficialAccountType, skips accounts that don't match it, and counts only the matching ones toward offset. searchLocal takes a key, an offset and a count, and its only test is that the name contains the key. A caller that pages one type has no matching way to search inside it.

Filtering afterwards in the caller doesn't work, because the page is already cut by then. Take three kept accounts, heaviest first: "News Daily" of type X, "News Desk" of type Y and "Newsroom" of type X. Today, searching "News" with offset 0 and count 2 gives News Daily and News Desk; dropping the Y account leaves one result, although a second X match exists. With the type tested inside the loop, the same search for X gives News Daily and Newsroom, and offset 1 with count 2 gives just Newsroom. The test has to sit before index++ in the && chain, otherwise accounts of other types would use up the offset.

I add a searchLocal overload that takes the type after the key, and keep the three-argument form as a call to it with OfficialAccountType.OfficialAccountAll. MyOfficialAccounts already calls the three-argument form, so that signature and its results have to stay. OfficialAccountAll already means "no filter" in paging, so using it here avoids giving null a special meaning. I also considered a single method that both pages and searches, but paging includes accounts whose name is null while search skips them, and merging the two would blur that for little gain.

The rule for what counts as a type match should exist once. At present it is written inline in getSubscribeListByPage: the type's value against the account's type, ignoring case, with OfficialAccountAll letting everything through. I move it into a small private helper, isOfType, and have both loops ask it. The helper is the exact negation of the present skip condition, so paging gives the same pages. An account whose type is null still matches only OfficialAccountAll, since equalsIgnoreCase returns false for null. The explanation of the rule moves with it, and the comment about which accounts count toward offset now has to mention the type as well as the name.

The edge cases already in search carry over: a null key finds nothing, a negative count means no limit, and matching the name stays case-sensitive. Tests should pin down the three-account example at offsets 0 and 1, a type whose value differs from the account's only in case, and an account with a null type. They should also check that the three-argument search equals the new one called with OfficialAccountAll, and that paging by type returns the same accounts as before.

@@ -143,9 +143,7 @@
         List<OfficialAccountDetail> page = new ArrayList<>();
         int index = 0;
         for (OfficialAccountDetail detail : getAllPspList()) {
-            // The type filter compares the type's value with the account's type, ignoring case.
-            // OfficialAccountAll skips the filter.
-            if (type != OfficialAccountType.OfficialAccountAll && !type.getValue().equalsIgnoreCase(detail.getType())) {
+            if (!isOfType(detail, type)) {
                 continue;
             }
             // index counts only accounts of the type, so offset skips matching ones. With matches
@@ -159,15 +157,33 @@
     }
 
     /**
-     * The kept accounts whose name contains the key.
+     * Compares the type's value with the account's type, ignoring case. OfficialAccountAll takes
+     * every account.
+     */
+    private static boolean isOfType(OfficialAccountDetail detail, OfficialAccountType type) {
+        return type == OfficialAccountType.OfficialAccountAll || type.getValue().equalsIgnoreCase(detail.getType());
+    }
+
+    /**
+     * The kept accounts of any type whose name contains the key.
      */
     public List<OfficialAccountDetail> searchLocal(String key, int offset, int count) {
+        return searchLocal(key, OfficialAccountType.OfficialAccountAll, offset, count);
+    }
+
+    /**
+     * The kept accounts of the type (all for OfficialAccountAll) whose name contains the key, from
+     * offset; count -1 means all the rest.
+     */
+    public List<OfficialAccountDetail> searchLocal(String key, OfficialAccountType type, int offset, int count) {
         List<OfficialAccountDetail> found = new ArrayList<>();
         int index = 0;
         for (OfficialAccountDetail detail : getAllPspList()) {
-            // index++ follows the name test in the && chain, so only matches count toward offset.
-            // The match is case-sensitive, and a null key finds nothing.
+            // index++ follows the name and type tests in the && chain, so only accounts that pass
+            // both count toward offset. The name match is case-sensitive, and a null key finds
+            // nothing.
             if (detail.getPsp_name() != null && key != null && detail.getPsp_name().contains(key)
+                    && isOfType(detail, type)
                     && index++ >= offset && (count < 0 || found.size() < count)) {
                 found.add(detail);
             }
